The loading footer is inflated but never attached to the list. It is only ever taken away. When a full page of topics arrives and more may follow, nothing at the bottom tells the user that another page will load. Show the footer while more pages are expected. Make sure taps on the non-topic rows at the top and bottom of the list do not crash the row-click handling.

The fragment already has a `footerView` built from `item_footer`, and the message handler removes it when `pageCount != 20` and the list reports a footer. Nothing ever calls `addFooterView`, so the footer never appears. When the first page comes back with exactly 20 topics, the list ends flush with the last topic. Reaching the bottom while idle quietly starts the next fetch with no visible sign that more is on the way. The removal branch shows the intent: a footer while more pages are possible, gone once a short page arrives.

The natural place to attach it is the page-1 branch of the handler, where `list` and `adapter` are rebuilt and `setAdapter` is called. I want the footer added before `setAdapter`. Older list views only accept footers at that point, and the footer then survives every later append through `notifyDataSetChanged`. I add it only when `pageCount == 20` and the list has no footer yet. A reload that returns to page 1 therefore never stacks a second copy. Attaching it at page 2 or later would mean adding a footer after the adapter is set, which I want to avoid. Removal stays with the existing `pageCount != 20` check, so a short later page, an empty page or a failure takes the footer away as it does today. I pass `isSelectable` as false, so the footer row is not treated as a clickable item.

Row clicks are the second concern. `onItemClick` subtracts `listView.getHeaderViewsCount()` from `position` and calls `list.get` unchecked. The header row of the refresh list probably receives taps too. A tap on it gives index -1 and an IndexOutOfBoundsException. With a footer in place, any footer click that still gets through would give an index equal to `list.size()`. I compute the index once and return early when `list` is null or the index falls outside the list. Topic rows behave exactly as before.

Examples: the first page returns 20 topics with one header row. Today the footer count stays 0 and scrolling to the end shows nothing below row 20 while page 2 loads. Afterwards the footer sits below the 20 topics, and page 2 appends above it. If page 2 holds 7 topics, `pageCount` is 7 and the existing check removes the footer. A first page of 7 never gets a footer at all. Tapping the header at position 0 currently throws; afterwards the tap is ignored, while position 3 still opens the search for `list.get(2)`.

The end-of-list detection in `onScroll` already subtracts footer rows from the visible count, so it should keep matching `adapter.getCount()` with the footer present. That still has to be checked on a device. A test should pin down three things. A full first page leaves exactly one footer. A reload back to page 1 does not add a second. A short page leaves none. Clicks at the header position and just past the last topic must not throw, and a click on a topic row still starts the search with that topic's text.

@@ -192,6 +192,12 @@
 
 						list = new ArrayList<TopicModel>();
 						list.addAll(tempList);
+						// A full first page means more may follow, so the loading footer is shown;
+						// it goes in before setAdapter, where older list views accept footers, and
+						// only once, so a reload of page 1 does not stack a second copy.
+						if (pageCount == 20 && listView.getFooterViewsCount() == 0) {
+							listView.addFooterView(footerView, null, false);
+						}
 						adapter = new TopicAdapter(context, list);
 						listView.setAdapter(adapter);
 					} else {
@@ -248,11 +254,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The click position includes header rows, so the header count is subtracted to index into
+		// list.
+		int index = position - listView.getHeaderViewsCount();
+		// Header and footer rows have no topic behind them, so taps on them are ignored.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(context, SearchHYQActivity.class);
-		// The click position includes header rows, so the header count is subtracted to index into
-		// list.
-		intent.putExtra("key_words", list.get(position-listView.getHeaderViewsCount() ).getTopic());
+		intent.putExtra("key_words", list.get(index).getTopic());
 		startActivity(intent);
 
 
